The bill screen builds its three record pages once, for whatever user id was stored when it opened. When a login or sign-out event arrives while the screen is alive, only the stored id changes. The pages keep showing records for the previous account until the user leaves and comes back. That can show one account's pay and recharge history after switching to another account. The pages should be rebuilt for the new account when the id really changes. The selected tab should stay where it is, and the replaced pages should not linger in memory.

Today `initView` reads the user id from `SPUtils`, creates the three fragments by calling `PayRecordFragment.newInstance(uid)` and `ReChargeRecordFragment.newInstance(uid, 1)` and `(uid, 2)`, and hands them to the pager. The two `@Subscribe` methods, `userIdEventBus` and `userLoginEventBus`, set `uid` from the event and do nothing more. The comment above them says plainly that the fragments are not rebuilt. Each fragment gets the id through `newInstance`, so it probably keeps its own copy. Changing the activity's field therefore has no visible effect. For example, if the screen opens with a stored id of 7 and a login event then carries 9, the field becomes 9 but all three pages go on querying or showing data for 7.

The activity already registers with EventBus in `initView` and unregisters in `onDestroy`. The handlers are therefore the natural place to react, and the only thing missing is the reaction itself. I want one helper that takes the new id. It does nothing if the id equals the current one, so a repeated event with the same value stays cheap. Otherwise it stores the id and rebuilds the pages. Both handlers call this helper, so sign-out and login behave the same.

A second problem has to be solved first. The activity creates its own `BillAdapter` and sets it on the pager. It then calls the four-argument `slidingTabLayout.setViewPager(viewPager, titles, this, fragments)`. As I read the tab library, that overload installs its own internal pager adapter over the same fragment list, so `BillAdapter` is probably replaced right away. In that case, telling `BillAdapter` that the data changed would reach an adapter the pager no longer uses. The two-argument `setViewPager(viewPager, titles)` only binds the tab strip to the pager's existing adapter and uses the given titles. It requires the title count to match the adapter's count, which the three-element array already does. With that overload, `BillAdapter` stays the real adapter and its `getPageTitle` and `getItem` are actually the ones in use.

To keep the page list in one place, the three `newInstance` calls move into a method that builds a fresh list for a given id. `initView` then uses that method for the first build, and the helper uses it on every later rebuild. The comment about list order fixing page order moves with it, since it now describes that method. The title array stays exactly as it is, index for index: position 0 is `subscribeTitle`, position 1 is `rechargeTitle`, position 2 is the sign-in title.

Swapping the list alone is not enough because of how `FragmentPagerAdapter` works. It only calls `getItem` when the FragmentManager holds no fragment tagged with the item id for that position. With the default ids 0, 1 and 2, the old fragments are found by tag and reused, and the new ones are never created. I could clear the old fragments out of the manager by hand before notifying, but that fights the adapter's own transaction handling. The cleaner route is to let the item id change with each rebuild. A generation counter goes up on each rebuild, and `getItemId` returns the generation times the page count plus the position. Generation 0 gives 0, 1 and 2, the same as the default ids. That matters because fragments restored after the activity is recreated are looked up under those same tags. After the first rebuild the ids are 3, 4 and 5, which match no existing tag, so `getItem` is called and the new fragments are used.

`getItemPosition` also has to change. By default it returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would never destroy anything. The override looks the object up in the current `fragments` list and returns its index, or `POSITION_NONE` if it is not there. After a rebuild none of the old fragments are in the list, so the pager destroys all of them and instantiates the new ones. In normal use every live fragment is in the list and keeps its position, so nothing changes between rebuilds.

`FragmentPagerAdapter.destroyItem` only detaches. Without extra work the three old fragments would stay in the FragmentManager in a detached state after every account switch. They would pile up and be saved with the activity state. The helper therefore moves the outgoing fragments into a stale list before it replaces `fragments`. The adapter's `finishUpdate` first lets the base class commit its own transaction, so the detaches have run by then. It then removes every stale fragment that is added or detached, commits with `commitNowAllowingStateLoss`, and clears the list. A fragment for a page that was never shown, for example the third page while the user stays on the first, is neither added nor detached. It is skipped, because it never entered the manager.

I use `commitNowAllowingStateLoss` because the base adapter already commits that way. An event can also arrive while the activity is stopped, after its state was saved. Losing a removal of fragments that are already gone from the pager costs nothing in that case.

The selected page needs no extra code. `ViewPager` keeps its current item across `notifyDataSetChanged` as long as the count stays the same, and the count stays at three. A user on the recharge tab who switches accounts stays on the recharge tab and sees it reload for the new id. The tab strip keeps its titles because they do not change, so it does not have to be rebuilt either.

Timing: the handlers run on the main thread, and the subscribers are not sticky. No event can therefore reach the helper before `initView` has finished building the adapter. `initView` sets `uid` directly before the first build, so it does not go through the helper. The comparison there would otherwise be against the default 0. A sign-out event that carries 0 when `uid` is already 0 is correctly treated as no change.

Two concrete cases. The screen opens with a stored id of 7: the generation is 0, the item ids are 0 to 2, and the pages are built for 7, just as before. A login event then carries 9. The current code only sets `uid` to 9. The new code sets `uid` to 9, queues the three old fragments as stale, builds three new ones for 9, and moves the generation to 1. It then notifies the adapter, which asks for ids 3, 4 and 5, destroys the old pages, and removes them from the manager in `finishUpdate`. A second event that also carries 9 returns at the equality check, and nothing is rebuilt.

Other parts of the file stay as they are: the layout id, the back button, the empty page-change listener, the `onDestroy` unregister, and both constructors of `BillAdapter`. The class keeps its name and is still started the same way, with an explicit intent from the profile screen. The fields that the generated view binding fills are unchanged. Comments made wrong by the change are corrected: the note on `uid`, the note above the subscribers, the adapter's description, and the tab strip comment.

A test should pin down three things. A login event with a different id leads to `getItem` returning fragments built for that id, while the pager stays on the same current item. An event with the same id leaves the fragment instances untouched. After a rebuild, the FragmentManager holds only the three new fragments and no detached leftovers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,9 +64,18 @@
 
     /**
      * Read once in initView, with 0 as the fallback; afterwards only the two event handlers change
-     * it.
+     * it, and a real change rebuilds the pages for the new value.
      */
     private int uid;
+
+    /**
+     * Bumped on every rebuild so the adapter hands out item ids that match no fragment the
+     * FragmentManager already holds; 0 keeps the default ids 0 to 2.
+     */
+    private int pageGeneration;
+
+    /** Fragments replaced by a rebuild, removed from the FragmentManager after the next update. */
+    private final ArrayList<Fragment> staleFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +90,7 @@
         // Pairs with the unregister in onDestroy; without this call the two @Subscribe methods
         // never receive events.
         EventBus.getDefault().register(this);
-        fragments = new ArrayList<>();
-
-        // List order fixes page order: index 0 is the pay-record fragment, and indexes 1 and 2 are
-        // recharge-record fragments that differ only in the second argument, 1 or 2.
-        fragments.add(PayRecordFragment.newInstance(uid));
-        fragments.add(ReChargeRecordFragment.newInstance(uid, 1));
-        fragments.add(ReChargeRecordFragment.newInstance(uid, 2));
+        fragments = buildFragments(uid);
 
         rechargeTitle = getResources().getString(R.string.czjl);
         subscribeTitle = getResources().getString(R.string.dyjl);
@@ -102,9 +107,9 @@
         adapter = new BillAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // The tab strip gets the same titles and fragments as the pager, so three titles give
-        // three tabs over the three pages.
-        slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
+        // The pager keeps BillAdapter; the tab strip only takes the titles, whose count must match
+        // the adapter's page count, so three titles give three tabs over the three pages.
+        slidingTabLayout.setViewPager(viewPager, titles);
         slidingTabLayout.setCurrentTab(0);
     }
 
@@ -137,17 +142,44 @@
     }
 
     /**
-     * Runs on the main thread and only replaces the uid field; the fragments created in initView
-     * are not rebuilt here.
+     * List order fixes page order: index 0 is the pay-record fragment, and indexes 1 and 2 are
+     * recharge-record fragments that differ only in the second argument, 1 or 2.
+     */
+    private ArrayList<Fragment> buildFragments(int userId) {
+        ArrayList<Fragment> list = new ArrayList<>();
+        list.add(PayRecordFragment.newInstance(userId));
+        list.add(ReChargeRecordFragment.newInstance(userId, 1));
+        list.add(ReChargeRecordFragment.newInstance(userId, 2));
+        return list;
+    }
+
+    /**
+     * Rebuilds the three pages for a new user id. The current tab stays selected because the
+     * page count does not change; the old fragments are removed in the adapter's finishUpdate.
+     */
+    private void reloadForUser(int newUid) {
+        if (newUid == uid) {
+            return;
+        }
+        uid = newUid;
+        staleFragments.addAll(fragments);
+        fragments = buildFragments(uid);
+        pageGeneration++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread; when the id differs from the current one, the pages are rebuilt
+     * for the new user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userIdEventBus(SignOutEvent signOutEvent) {
-        uid = signOutEvent.getUserId();
+        reloadForUser(signOutEvent.getUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLoginEventBus(UserEventBus userEventBus) {
-        uid = userEventBus.getUserId();
+        reloadForUser(userEventBus.getUserId());
     }
 
     @Override
@@ -158,7 +190,8 @@
 
     /**
      * Page count is fragments.size(), and title and fragment share the same index, which runs from
-     * 0 to 2 here.
+     * 0 to 2 here. Item ids change with pageGeneration so a rebuilt list gets new fragments instead
+     * of the ones the FragmentManager already holds.
      */
     private class BillAdapter extends FragmentPagerAdapter {
 
@@ -186,5 +219,32 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) pageGeneration * fragments.size() + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (staleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment stale : staleFragments) {
+                if (stale.isAdded() || stale.isDetached()) {
+                    transaction.remove(stale);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            staleFragments.clear();
+        }
     }
 }
